For machine type 14008 the list rows still show the "关注度" (views) line, even though that type is meant to hide both groups of fields, just as 14010 hides that line. So 14008 rows show a field they should not, while its sibling field `view_name` is hidden. Rows of type 14008 should hide every field that 14012 and 14010 hide. The other types should look exactly as they do now.

The adapter gets a type code from its constructor. The fragment builds it with `machineType`, and the adapter uses that code to decide which `TextView`s in each row become `GONE`. Two groups are involved. Type 14012 hides `view_name` and `area`. Type 14010 hides `view`, `machine`, `brand` and `brand_logo`. Type 14008 is documented as hiding both groups, but its case lists `view_name`, `area`, `machine`, `brand` and `brand_logo` and leaves `holder.view` out. As a result a 14008 row still shows the HTML line "关注度：" with the orange views count, the one field of the second group that survives.

The cause is the way the switch copies each group's lines by hand. The 14008 case is a hand-written copy of the lines of the other two cases, and one line is missing from it. Adding the single missing `holder.view` line would fix today's symptom. It would also leave the same trap in place for the next field added to either group. I would rather state the groups once. The type then only decides which groups are hidden: the first group for 14012 or 14008, the second group for 14010 or 14008. A small static helper takes varargs of `TextView` and sets each one to `GONE`, which keeps each group on a single call. I keep the behaviour "hide only". I do not set the shown fields to `VISIBLE` explicitly, because the layout's default visibility still has to be checked, and forcing `VISIBLE` could change the default-type rows. Since `type` is fixed for the whole adapter, recycled rows always get the same treatment, so there is no recycling concern to handle here.

Example: with type 14008 and a bean whose `views` is 12, the row today shows "关注度：12" under the name. After the fix that line is gone, along with `view_name`, area, machine type, brand and `brand_logo`. Name, distance, mobile and the call button remain. With type 14010 the same bean still hides `view`, `machine`, `brand` and `brand_logo`, and still shows `view_name` "12" and "作业面积：…亩", exactly as now. With 14012 only `view_name` and `area` disappear, as now. Any other type hides nothing, which matches today's empty default branch.

Nothing else in the method changes. The texts are still filled in the same order, and the mobile and contact handling and the dial action are untouched. The helper is private and static, so no caller is affected. The constructor signature the fragment uses stays the same.

A test should inflate rows for each of the four type values and check each field's visibility. The main case to pin down is 14008, where `view` must be `GONE` together with the other five fields. Tests should also confirm that 14010 and 14012 still hide exactly their own group, and that an unknown type such as 0 hides nothing.

@@ -68,31 +68,13 @@
 		// Declared final because the click listener below captures it to dial this row's number.
 		final MachineThreeBean bean=getItem(position);
 		
-		switch (type) {
-		case 14012:
-			holder.view_name.setVisibility(View.GONE);
-			holder.area.setVisibility(View.GONE);
-			break;
-
-		case 14010:
-			holder.view.setVisibility(View.GONE);
-			holder.machine.setVisibility(View.GONE);
-			holder.brand.setVisibility(View.GONE);
-			holder.brand_logo.setVisibility(View.GONE);
-			break;
-			
-		case 14008:
-			holder.view_name.setVisibility(View.GONE);
-			holder.area.setVisibility(View.GONE);
-			
-			holder.machine.setVisibility(View.GONE);
-			holder.brand.setVisibility(View.GONE);
-			holder.brand_logo.setVisibility(View.GONE);
-			
-			break;
-
-		default:
-			break;
+		// 14012 hides the view_name/area group, 14010 hides the view/machine/brand/brand_logo
+		// group and 14008 hides both groups.
+		if (type == 14012 || type == 14008) {
+			hide(holder.view_name, holder.area);
+		}
+		if (type == 14010 || type == 14008) {
+			hide(holder.view, holder.machine, holder.brand, holder.brand_logo);
 		}
 
 
@@ -140,6 +122,12 @@
 		return convertView;
 	}
 	
+	private static void hide(TextView... views) {
+		for (TextView v : views) {
+			v.setVisibility(View.GONE);
+		}
+	}
+
 	public static class ViewHolder {
 		TextView name, view_name, view;
 		TextView distance;
